A card summary has no ready-made sentence for a screen reader: its text form includes the image string, and callers would have to join the fields themselves. Offer one short readable line with label, denomination and creation date, skipping blank ones, so cards can be announced cleanly.

The model holds four non-null strings, and the only whole-object text it has is the text form, which uses all four, the image included. That suits debugging, not something read aloud. DrawItem puts the label, denomination and creation date on screen as three separate texts, so anyone who wants the card announced as a single item has to assemble the sentence at the call site.

I want that sentence on the model, because the choice of fields and their order belong with the fields. Reshaping the existing text form would be the wrong route: it changes output that other code may already print, and it is meant to cover every field. A separate public method leaves it alone. The parts are label, denomination, then creation date, the same three that DrawItem shows. The image is left out, since it probably holds a reference that means nothing when spoken.

The fields cannot be null, but nothing stops them from being empty or only spaces, so the joining has to cope with that. Take label "Gift card", an empty denomination and date "2024-03-01". Today a caller joining them naively with a comma and a space gets "Gift card, , 2024-03-01"; the new method gives "Gift card, 2024-03-01". With denomination "50" it gives "Gift card, 50, 2024-03-01". Adding the separator only once something has already been written also covers a blank label, so the line never starts with a comma. Parts that are kept go in exactly as stored, untrimmed, and three blank parts give an empty string.

Nothing is stored, so the parcel contents and their order are unaffected, and existing callers need no change. The header comment lists what each view of the object uses, so it should mention this one too. A test should pin the full case, a blank in each of the three positions, all blank, and that the image string never appears. The wording holds no translatable text, only the separator.

@@ -2,7 +2,7 @@
  * Parcelable value holding four non-null strings for a card summary: label, image, denomination
  * and creation date. The fields are written to a parcel in declaration order, and the shared
  * creator must read them back in that order. Equality, hashing and the text form all use the four
- * fields.
+ * fields. The one-line description for screen readers leaves out the image and any blank field.
  */
 package app.sdk;
 
@@ -42,6 +42,24 @@
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * One line for a screen reader: label, denomination and creation date, in that order. Blank
+     * parts are skipped, so the result is empty when all three are blank.
+     */
+    public String spokenDescription() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {cardLabel, denomination, createDate}) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
